`GeoJsonUtils.length` only measures a single `LineString`. To measure a feature or a feature collection, callers have to join all positions first, which also counts the gaps between separate lines and makes the result too long. `GeoJsonUtils.length` should accept both and measure each line on its own, with points adding nothing. A feature's positions should also be readable line by line. Existing results must stay the same.

`GeoJsonUtils.length` takes a `LineString`, pairs its neighbouring coordinates and sums their distances. That is correct for one line, but there is no counterpart for a `GeoJsonFeature` or a `GeoJsonFeatureCollection`. Apart from `point`, which gives just the first position, the only position accessor next to it on a feature is `joinedCoordinates()`, whose comment says that the positions of several lines come one after the other. Once they are joined, the line boundaries are lost. `RoutingProcessor` builds a `LineString` from `feature.joinedCoordinates()` just to measure it, and `Segment` sums distances over the joined coordinates of `main`, so the need is real.

Take a `MultiLineString` feature on one meridian, with one line from latitude 0 to 1 and a second from 5 to 6. Joining gives four positions and therefore three pairs, spanning 1, 4 and 1 degrees, so the measured length covers 6 degrees although only 2 are drawn. With the new overload each line is paired separately, and the sum covers 1 plus 1 degrees. For a feature holding a plain `LineString` from latitude 0 to 1, both ways cover the same single degree.

The cause is the missing line structure, so I add `lines()` to `GeoJsonFeature`, which returns one list of positions per line, and let the length overloads build on it. Changing `joinedCoordinates()` is not an option, because callers such as `RoutingProcessor` rely on the flat list. Splitting a feature into several `LineString` objects inside `length` would also work, but it would build JSON only to read it back. The distance sum moves into a private overload over a list of positions, so the line, feature and collection variants all share one formula. The `LineString` overload passes exactly the coordinates it uses today, so its result does not change.

Geometry types need a clear decision. A `LineString` is one line, and a `MultiLineString` has one line per nested array. I treat the rings of a `Polygon` the same way, so its length is the sum of all its rings, holes included, and the comment on the feature overload says so. Points, including `MultiPoint`, have no lines and yield 0.0, as does any other type. A `LineString` geometry without coordinates gives one empty line, which also measures 0.0. The collection overload sums its features one by one, so the gap between two consecutive features does not count either.

A test should pin down that the two-line feature above equals the sum of its two lines measured separately, and that a single-line feature equals the `LineString` overload. It should also check that a point feature and an empty collection give 0.0, and that `lines()` keeps the order of lines and positions. I leave the existing callers as they are: switching them could change the lengths they report for features with several lines, and that is a separate decision.

@@ -18,6 +18,11 @@
      * The geometry's positions in order; those of several lines one after the other.
      */
     fun joinedCoordinates(): List<ApiLocation> = GeoJsonUtils.positions(json.path("geometry"))
+
+    /**
+     * The positions of each of the geometry's lines, in order; empty for points.
+     */
+    fun lines(): List<List<ApiLocation>> = GeoJsonUtils.lines(json.path("geometry"))
 
     /**
      * The feature's first position.
@@ -102,8 +107,35 @@
      * The length of the line in meters.
      */
     @JvmStatic
-    fun length(lineString: LineString): Double =
-        lineString.coordinates.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+    fun length(lineString: LineString): Double = length(lineString.coordinates)
+
+    /**
+     * The length of all the feature's lines (for a polygon, its rings) in meters. Gaps between the
+     * lines do not count, and points have no length.
+     */
+    @JvmStatic
+    fun length(feature: GeoJsonFeature): Double = feature.lines().sumOf { length(it) }
+
+    /**
+     * The length of all the collection's features in meters, without the gaps between them.
+     */
+    @JvmStatic
+    fun length(collection: GeoJsonFeatureCollection): Double = collection.features.sumOf { length(it) }
+
+    private fun length(positions: List<ApiLocation>): Double =
+        positions.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+
+    /**
+     * The positions of a geometry line by line; a polygon's rings count as lines.
+     */
+    internal fun lines(geometry: JsonNode): List<List<ApiLocation>> {
+        val coordinates = geometry.path("coordinates")
+        return when (geometry.path("type").asText()) {
+            "LineString" -> listOf(coordinates.map { location(it) })
+            "MultiLineString", "Polygon" -> coordinates.map { line -> line.map { location(it) } }
+            else -> emptyList()
+        }
+    }
 
     /**
      * The features as one collection, in order.
